Several paths of the game flow have no test at all. No test checks that a right answer given by swipe scores. The offline "try again" choice is only tried while still offline, so nothing shows that the game goes on once the network is back. No test shows that a game costs a coin once the day's free plays are used, either as the first game or after playing again. Cover these paths with new tests that follow the same conventions as the current ones. Keep every existing check unchanged, so that regressions in scoring, network recovery and billing of games are caught.

The test class drives the app against the stub game server. Each test signs in a fresh user, taps through the screens and checks both what the UI shows and what the server's `Game` and `User` records hold. The helpers keep the tests short. `newGame` signs in and starts a game. `answer` answers by button or by fling. `next` moves on and waits for the following question. `gameOver` waits for the game-over screen and skips the sponsor-video offer. `outOfCoins` builds a user with no coins and no free play left and leads them to the out-of-coins screen.

Several paths in these helpers are only half used. `answer` can fling, but the only fling of a right answer is in the offline test, and there only strikes are checked afterwards. Every fling in the three-strikes test is for a wrong answer. So nothing checks that a right swipe adds to the score and that the score label follows the server.

The offline test sends the user to the "try again" alert with the network still off. Clicking the positive button there just asks again, and the test then leaves the game. So the one case that matters to a player is untested: try again after the connection comes back should carry on with the next question of the same game.

Billing is the third gap. The first test only shows that a fresh user's first game is free and leaves credit at 10. The reload test shows that a reloaded game costs a coin. The out-of-coins tests pin credit to 0 with free plays used up. No test has a user with coins but no free play left start a game. No test has a user use the day's last free play and then pay for the next game through play again. Both are the everyday path for a paying player, and they live entirely in this flow.

I mean to add tests rather than extend the existing ones. The existing ones each tell a single story, and folding more steps into them would make failures harder to read. I won't touch any existing assertion.

For the user setup I will generalise what `outOfCoins` already does. It creates the user, sets `credit`, `freePlaysUsed` and `freePlayDay` under the server lock, and launches the signed-in home. A helper that takes the nickname, the credit and the number of free plays used today covers the billing tests. `outOfCoins` then becomes that helper with 0 and 2, followed by the same tap and screen check as today. The out-of-coins tests keep exactly the state they set today. Setting the fields inside `synchronized (server)` stays as it is, because the stub server reads them from its own threads.

Starting a game from the start screen is also useful on its own. The play-again test has to start its second game after the game-over screen, where `newGame` cannot be used because it would sign in a new user. I will split `newGame` into signing in plus a part that taps start, waits for `PlayGameFragment`, checks the first question's text against the server and returns the game. `newGame` keeps its signature and behaviour, so the existing tests are unaffected.

The wait at the end of `next` is exactly what the try-again test needs once the alert's positive button has been clicked. It waits for an unanswered game, the server's current statement on screen and the true button shown. I will move that wait into its own helper, and `next` will tap and then call it. Its timeout stays at 8000 ms.

To end a game by strikes, the three-strikes test does it inline with a mix of buttons and swipes, and I leave that test as it is. The billing test only needs to get to the game-over screen reliably. A small helper can answer wrong by button and go on until `g.strikes` reaches 3. It then checks that the next button reads the game-over string, taps it and calls `gameOver`. Strikes are counted on the server, so looping on `g.strikes < 3` ties the loop to the truth rather than to a fixed count. That takes three questions, fewer than the four the first test already plays, so running out of questions is not a concern.

The swipe test starts with a fresh game and swipes a right answer. The first test proves that one right answer gives a score of 10 and the label "10", so I can assert those values here too. For the next two questions I don't know the points each is worth. The first test only shows "20 Points" for the second question, and that question was then answered wrong. So I only assert that `g.score` grows, that the label equals `String.valueOf(g.score)`, and that `g.strikes` is still 0 at the end. Each swipe goes right or left depending on the question's answer, so across three questions both directions are probably exercised. I don't claim that in the test, because the stub's questions decide it.

The try-again test answers wrong by button while online, which gives one strike. It turns the network off and taps next, and then checks that the alert carries `network_error_msg`, as the offline test does. It turns the network back on, clicks the positive button, waits for the next question, checks that it is still on `PlayGameFragment`, and checks that the strike count is unchanged at 1. Answering online matters here. The offline test shows that an answer given offline leaves the buttons off, and I don't want that mixed in.

For billing, consider two example users. The first has credit 10 and two free plays used today. Today no test builds this user. With the new lines they tap start, the game has `freePlay` false and credit drops to 9. The second has credit 10 and one free play used today. The out-of-coins free-play test shows that one used play still allows a free game, so the first game is free and credit stays 10. After striking out and tapping play again, which leads to `StartGameFragment` as in the first test, the next game is a different `Game`, is not free, and leaves credit at 9. Since the reload test reads `u.credit` right after the new game appears, reading it right after the game screen shows should be just as safe.

The new tests use nicknames player9 to player12, after the eight already in use. They rely on `@After` putting the app away, like the rest. Apart from the four new helpers and the refactored `outOfCoins`, `newGame` and `next`, no helper changes. `last`, `tap`, `text` and `gameOver` are reused as they stand. No new imports are needed, because `PlayGameFragment`, `StartGameFragment`, `ShadowAlertDialog` and `LocalDate` are already imported.

@@ -80,6 +80,23 @@
         on(StartGameFragment.class);
     }
 
+    /** Right answers by swipe: each one scores, none strikes, and the score shown follows the server's. */
+    @Test
+    public void swipedRightAnswersScore() {
+        Game g = newGame("player9");
+        answer(g, true, true);
+        assertEquals(10, g.score);
+        assertEquals("10", text(R.id.txtMyScoreValue));
+        for (int i = 0; i < 2; i++) {
+            int before = g.score;
+            next(g);
+            answer(g, true, true);
+            assertTrue(g.score > before);
+            assertEquals(String.valueOf(g.score), text(R.id.txtMyScoreValue));
+        }
+        assertEquals(0, g.strikes);
+    }
+
     /** noMoreQuestions → the max-questions dialog → game over. */
     @Test
     public void runningOutOfQuestionsEndsTheGame() {
@@ -132,6 +149,23 @@
         on(StartGameFragment.class);
     }
 
+    /** Offline at next: once back online, try again goes on to the next question of the same game. */
+    @Test
+    public void tryAgainGoesOnOnceBackOnline() {
+        Game g = newGame("player10");
+        answer(g, false, false);
+        assertEquals(1, g.strikes);
+        AppHost.network(home, false);
+        tap(R.id.btnNextQuestionTrueFalse);
+        AlertDialog tryAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.network_error_msg), shadowOf(tryAgain).getMessage());
+        AppHost.network(home, true);
+        tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing(g);
+        on(PlayGameFragment.class);
+        assertEquals(1, g.strikes);
+    }
+
     /** insufficientCredit → GameStartFragment → its buy-coins way out. */
     @Test
     public void outOfCoinsOffersBuyingCoins() {
@@ -151,6 +185,31 @@
         tap(R.id.imgBtnFreePlay);
         on(PlayGameFragment.class);
         assertTrue(last().freePlay);
+    }
+
+    /** With the day's free plays used, a new game costs a coin. */
+    @Test
+    public void withoutFreePlaysAGameCostsACoin() {
+        signedIn("player11", 10, 2);
+        Game g = playing();
+        assertTrue(!g.freePlay);
+        assertEquals(9, u.credit);
+    }
+
+    /** The day's last free play is free; the game after it, by play again, costs a coin. */
+    @Test
+    public void afterTheLastFreePlayPlayAgainCostsACoin() {
+        signedIn("player12", 10, 1);
+        Game free = playing();
+        assertTrue(free.freePlay);
+        assertEquals(10, u.credit);
+        strikeOut(free);
+        waitFor(v(R.id.txtBtnPlayAgain)::isEnabled, 5000);
+        tap(R.id.txtBtnPlayAgain);
+        on(StartGameFragment.class);
+        Game paid = playing();
+        assertTrue(paid != free && !paid.freePlay);
+        assertEquals(9, u.credit);
     }
 
     /** Refused new games: notAuthorised, then an outdated app version. */
@@ -195,15 +254,20 @@
 
     /** A user with no coins and no free play left today asks for a game: the out-of-coins screen. */
     private void outOfCoins(String nickname) {
+        signedIn(nickname, 0, 2);
+        tap(R.id.btnStartNewGame);
+        on(GameStartFragment.class);
+    }
+
+    /** A user with these coins who has used that many free plays today, signed in. */
+    private void signedIn(String nickname, int credit, int freePlaysUsed) {
         u = AppHost.newUser(nickname);
         synchronized (server) {
-            u.credit = 0;
-            u.freePlaysUsed = 2;
+            u.credit = credit;
+            u.freePlaysUsed = freePlaysUsed;
             u.freePlayDay = LocalDate.now();
         }
         home = AppHost.launchSignedIn(u);
-        tap(R.id.btnStartNewGame);
-        on(GameStartFragment.class);
     }
 
     private void start(String nickname) {
@@ -213,6 +277,11 @@
 
     private Game newGame(String nickname) {
         start(nickname);
+        return playing();
+    }
+
+    /** From the start screen, a new game: its first question on screen. */
+    private Game playing() {
         tap(R.id.btnStartNewGame);
         on(PlayGameFragment.class);
         assertEquals(last().current().statement(), text(R.id.txtQuestion));
@@ -255,6 +324,11 @@
 
     private void next(Game g) {
         tap(R.id.btnNextQuestionTrueFalse);
+        showing(g);
+    }
+
+    /** Waits for the server's current question, not yet answered, on screen with its buttons. */
+    private void showing(Game g) {
         waitFor(() -> !g.answered && g.current().statement().equals(text(R.id.txtQuestion)) && v(R.id.btnTrue).isShown(), 8000);
     }
 
@@ -268,6 +342,18 @@
         }, 8000);
     }
 
+    /** Wrong answers by button up to the third strike, then game over asked for and reached. */
+    private void strikeOut(Game g) {
+        answer(g, false, false);
+        while (g.strikes < 3) {
+            next(g);
+            answer(g, false, false);
+        }
+        assertEquals(home.getString(R.string.game_over), text(R.id.btnNextQuestionTrueFalse));
+        tap(R.id.btnNextQuestionTrueFalse);
+        gameOver();
+    }
+
     private static Dialog dialogSaying(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.isShowing() ? d.findViewById(R.id.txtDialogMessage) : null;
